The cast tests repeat the same setup steps several times. The sequence that readies the cast and picks a route appears twice. The chain that fetches the current session's remote media client is spelled out three times. The plain stream address is written three times. The TrackLoader test repeats a one-slot array, a callback and a polling wait for each rendition type. This makes new cases slow to write and easy to get subtly wrong. I want these steps shared so each test reads as its scenario, with every existing assertion still in place.

Right now the tests repeat three pieces of setup. `castStream` calls `host.view.initCast()` twice, idles the main looper with `Host.idle(0)`, then calls `host.view.castButton.pickRoute("Living room")`. The DRM test restarts the cast after `stopCast()` with the same three steps: `initCast`, `Host.idle(0)`, `pickRoute("Living room")`. Whenever a test needs the receiver, it writes `sessions(host).getCurrentCastSession().getRemoteMediaClient()` in full. That happens in the main cast test, the suspend/fail test and the DRM test.

The TrackLoader test repeats itself too. For audio and again for subtitles, it creates a `Map<?, ?>[]` of length one and passes a lambda that stores the result in slot zero. It then calls `await` on that slot being non-null and asserts on `x[0]`. This is the usual workaround for a lambda that cannot assign a local. Written out twice, though, it hides the one line that differs between the halves, which is which loader gets called.

I want three small helpers and one constant, and no change to what any test checks.

The first helper is `receiver(Host host)`. It returns the remote media client of the current session. All three call sites already assume that a session exists at that moment. Each one follows a `pickRoute` that the test expects to succeed. So putting the same chain behind a name changes nothing about when it would throw. In the DRM test, the local variable is also called `receiver`, so it reads `RemoteMediaClient receiver = receiver(host);`. Java keeps method and variable names in separate namespaces, so this compiles. It also keeps the later `receiver.loaded` lines unchanged.

The second helper is `connect(Host host, String route)`. It runs `initCast`, `Host.idle(0)` and `pickRoute(route)`. One subtlety is that `castStream` deliberately calls `initCast` twice, and the test expects a single `startCast` event anyway. I keep that by having `castStream` call `host.view.initCast()` once itself and then call `connect`, which makes the second call. The order is still `initCast`, `initCast`, `idle(0)`, `pickRoute`, the same as today. The comment about the double call becomes inaccurate if I leave it as is, so I reword it to say where each call happens.

I considered also folding the Kitchen sequence in the suspend/fail test into `connect`. That sequence does not fit. There, `initCast` is followed by `pausePlayback`, a failed session start and `resumePlayback` before the route is picked, and there is no idle between `initCast` and `pickRoute`. Forcing it into `connect` would add an idle and change the order the test is built to check. I leave that sequence alone and only route its receiver lookup through `receiver(host)`.

The third helper is `awaitTracks`. It takes a `Consumer<Map<?, ?>[]>`, creates the one-slot array, hands it to the consumer, awaits slot zero and returns it. Each call site stays `TrackLoader.loadAudioTracks(url, tracks -> result[0] = tracks)` or its `loadSubtitleTracks` counterpart. That keeps the exact callback lambda the test uses today.

A cleaner-looking alternative for `awaitTracks` is a `Consumer<Consumer<Map<?, ?>>>`, with the callback written as `tracks -> done.accept(tracks)`. That only works if TrackLoader's callback interface returns void. I have not checked that, and I would rather not depend on it. The assignment form compiles whether the callback interface returns void or a value, so passing the array through is the safer choice. `Consumer` needs a new import from `java.util.function`, next to `BooleanSupplier`.

When `await` times out, it returns quietly. `awaitTracks` then returns null, and the following `assertEquals` against a two-entry map fails, just as it does now when `audio[0]` is still null. For the playlist in this file, the audio call still yields a map of "en" to base plus "audio/en.m3u8" and "es" to base plus "audio/es.m3u8". The line without LANGUAGE stays out, as before. The subtitle call still yields base plus "subs/en.m3u8" for "en" and the absolute "https://cdn.test/fr.m3u8" for "fr". Only the plumbing around those two assertions changes.

The constant is `STREAM`, holding "https://media.test/master.m3u8". Two tests pass it to `castStream`, and the main test compares it against `request.mediaInfo.contentId`. Naming it ties the assertion to the input. If someone later changes the stream address in one place, the contentId check follows instead of silently comparing against a stale literal. I do not turn the art URL or "Title" into constants. Each appears only once, and those values come from Host's defaults rather than from this file's inputs.

As a concrete check of behaviour, take the main test. Today `castStream(null, "https://media.test/master.m3u8")` makes two `initCast` calls, idles, picks "Living room", and `request.currentTime` is 2_000. With the helpers, `castStream(null, STREAM)` makes the same two calls in the same order before the idle and the pick. So the request is still loaded with `currentTime` 2_000, and `values("startCast", "eventType")` still has size one. In the DRM test, the restart after `stopCast` still goes `initCast`, `idle(0)`, `pickRoute("Living room")`. So `receiver.loaded.mediaInfo.mediaTracks` still holds the four tracks with ids 1 to 4, and the licence URL check is untouched.

Every assertion in the four tests stays, with the same expected values. The helpers are private and static, and nothing outside this test class refers to its members. So renaming nothing and adding helpers cannot affect other code.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
+  /** The plain stream the non-DRM tests cast; the load request must carry it as contentId. */
+  private static final String STREAM = "https://media.test/master.m3u8";
+
   /**
    * Holds two subtitle and three audio renditions, a CLOSED-CAPTIONS line and a stream entry; the
    * audio line without LANGUAGE and the closed-captions line are the ones TrackLoader leaves out.
@@ -70,8 +74,31 @@
     }
   }
 
+  /**
+   * Hands load a one-slot array to fill from a TrackLoader callback, awaits the slot and returns
+   * it, or null if nothing arrives before await gives up.
+   */
+  private static Map<?, ?> awaitTracks(Consumer<Map<?, ?>[]> load) throws InterruptedException {
+    Map<?, ?>[] result = new Map<?, ?>[1];
+    load.accept(result);
+    await(() -> result[0] != null);
+    return result[0];
+  }
+
   private static SessionManager sessions(Host host) {
     return CastContext.getSharedInstance(host.activity).getSessionManager();
+  }
+
+  /** The remote media client of the session that is current now. */
+  private static RemoteMediaClient receiver(Host host) {
+    return sessions(host).getCurrentCastSession().getRemoteMediaClient();
+  }
+
+  /** Sets the cast up, idles the main looper and picks the given route. */
+  private static void connect(Host host, String route) {
+    host.view.initCast();
+    Host.idle(0);
+    host.view.castButton.pickRoute(route);
   }
 
   /** Starts a stream view and picks a cast device through its cast button. */
@@ -83,25 +110,24 @@
     host.start();
     host.load(60_000);
     Host.idle(2_000);
-    // initCast is called twice in a row, and the test still expects a single startCast event.
+    // initCast is called twice in a row, once here and once in connect, and the test still
+    // expects a single startCast event.
     host.view.initCast();
-    host.view.initCast();
-    Host.idle(0);
-    host.view.castButton.pickRoute("Living room");
+    connect(host, "Living room");
     return host;
   }
 
   @Test
   public void streamIsCastAndComesBack() {
-    Host host = castStream(null, "https://media.test/master.m3u8");
+    Host host = castStream(null, STREAM);
     // While casting, the cast button is hidden and local play is stopped; the load request starts
     // at 2_000, the local position after the 2 s idle.
     assertEquals(View.GONE, host.view.castButton.getVisibility());
     assertTrue(host.view.castButton.shownChooser instanceof CastDialogFactory);
     assertFalse(host.player.isPlaying());
-    RemoteMediaClient receiver = sessions(host).getCurrentCastSession().getRemoteMediaClient();
+    RemoteMediaClient receiver = receiver(host);
     MediaLoadRequestData request = receiver.loaded;
-    assertEquals("https://media.test/master.m3u8", request.mediaInfo.contentId);
+    assertEquals(STREAM, request.mediaInfo.contentId);
     assertEquals("Title", request.mediaInfo.metadata.strings.get(MediaMetadata.KEY_TITLE));
     assertEquals("https://media.test/art.png", request.mediaInfo.metadata.images.get(0).url.toString());
     assertEquals(2_000, request.currentTime);
@@ -141,7 +167,7 @@
 
   @Test
   public void failedOrSuspendedSessionsReturnToLocalPlay() {
-    Host host = castStream(null, "https://media.test/master.m3u8");
+    Host host = castStream(null, STREAM);
     // A suspended session is treated as an end of cast: local play resumes and stopCast is sent.
     sessions(host).suspendSession();
     assertNull(sessions(host).getCurrentCastSession());
@@ -158,8 +184,7 @@
     host.view.castButton.pickRoute("Kitchen");
     // An IDLE state with reason CANCELED returns to local play without reporting the video as
     // ended.
-    sessions(host).getCurrentCastSession().getRemoteMediaClient()
-        .setPlayerState(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_CANCELED);
+    receiver(host).setPlayerState(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_CANCELED);
     assertTrue(host.player.isPlaying());
     assertFalse(host.types().contains("endVideo"));
     host.view.dispose();
@@ -173,11 +198,9 @@
     await(() -> host.view.mediaTracks.size() == 4);
     // The cast is restarted so that the new load request carries the loaded tracks.
     host.view.stopCast();
-    host.view.initCast();
-    Host.idle(0);
-    host.view.castButton.pickRoute("Living room");
-
-    RemoteMediaClient receiver = sessions(host).getCurrentCastSession().getRemoteMediaClient();
+    connect(host, "Living room");
+
+    RemoteMediaClient receiver = receiver(host);
     List<MediaTrack> tracks = receiver.loaded.mediaInfo.mediaTracks;
     assertEquals(4, tracks.size());
     for (int i = 0; i < 4; i++) assertEquals(i + 1, tracks.get(i).id);
@@ -189,17 +212,15 @@
   @Test
   public void trackLoaderReadsTheRenditionsOfOneType() throws Exception {
     String url = playlist();
-    Map<?, ?>[] audio = new Map<?, ?>[1];
-    TrackLoader.loadAudioTracks(url, tracks -> audio[0] = tracks);
-    await(() -> audio[0] != null);
+    Map<?, ?> audio =
+        awaitTracks(result -> TrackLoader.loadAudioTracks(url, tracks -> result[0] = tracks));
     // base is the temp folder URI up to the last slash; relative URIs resolve against it, while
     // the absolute French URI is kept as it is.
     String base = url.substring(0, url.lastIndexOf('/') + 1);
-    assertEquals(Map.of("en", base + "audio/en.m3u8", "es", base + "audio/es.m3u8"), audio[0]);
-
-    Map<?, ?>[] subtitles = new Map<?, ?>[1];
-    TrackLoader.loadSubtitleTracks(url, tracks -> subtitles[0] = tracks);
-    await(() -> subtitles[0] != null);
-    assertEquals(Map.of("en", base + "subs/en.m3u8", "fr", "https://cdn.test/fr.m3u8"), subtitles[0]);
+    assertEquals(Map.of("en", base + "audio/en.m3u8", "es", base + "audio/es.m3u8"), audio);
+
+    Map<?, ?> subtitles =
+        awaitTracks(result -> TrackLoader.loadSubtitleTracks(url, tracks -> result[0] = tracks));
+    assertEquals(Map.of("en", base + "subs/en.m3u8", "fr", "https://cdn.test/fr.m3u8"), subtitles);
   }
 }
